The credit-tranche feature switches are read too strictly. The extended-account switch and the analytics switch only turn on when the property holds exactly "true" with no surrounding whitespace. The payments mode is only recognised when the property is exactly "option" or "required" in lower case. A server value such as "true " or "Required" therefore turns the feature off without any sign of a problem. All three switches should ignore surrounding whitespace. The payments mode should also ignore case. Missing properties and unknown values must still read as off.

Three boolean answers in this repository come straight from `SystemProperties`. `isSyncing` and `hasUpdates` pass the raw property value to `Boolean.parseBoolean`. `isLoggedIn` checks whether a two-element list of "option" and "required" contains the raw value. None of them normalises the string first. These values are configuration strings delivered from outside the app, so stray whitespace is a realistic input. That includes a trailing newline or a padded value from whatever editor produced them.

For the two boolean switches, `parseBoolean` already ignores case but does not trim. So "TRUE" enables the extended-account flow and " true" disables it. The two values differ only in invisible characters, so the result is surprising. The payments mode is stricter still: `List.contains` uses `String.equals`, so both case and whitespace matter. A value of "Required" or "option " falls through to false, and the payments part of the tranche flow silently disappears. Nothing fails and nothing is logged. The feature just looks turned off, which is the hardest kind of misconfiguration to notice.

Concrete cases under the present lines: a property "true\n" for DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE makes `isSyncing` return false. A property "Required" for DOCUMENTS.CREDIT_TRANCHE.PAYMENTS makes `isLoggedIn` return false. Under the new lines the first is trimmed to "true" and `isSyncing` returns true. The second matches "required" ignoring case, so `isLoggedIn` returns true. A value "maybe" still gives false in both methods, and so does a missing property.

I want one place that decides how a setting string is cleaned. I add a private `readSetting` that fetches the property and trims it, passing null through unchanged. Next to it goes a private `readSwitch` that applies `parseBoolean` to the trimmed value. `isSyncing` and `hasUpdates` then become one-line calls to `readSwitch`. The comment on `hasUpdates` already says it shares the rule with `isSyncing`, and that stays true. `isLoggedIn` reads through `readSetting` and compares each allowed mode with `equalsIgnoreCase`. I keep the `CollectionsKt.listOf` list of allowed values so the accepted set still sits in one visible literal. A null mode returns false before the loop, because `equalsIgnoreCase(null)` would be false anyway but the early return states the intent.

I also considered lower-casing the value and keeping `contains`. That needs a locale argument to be safe, and it adds an import for no gain over `equalsIgnoreCase`. I also considered trimming inside each method separately. That would scatter the same normalisation three times, and the next switch added here would probably repeat the original mistake.

`getToken` deliberately stays as it is. Its comment promises the raw string without parsing. Whatever consumes the displayed-fields list probably does its own splitting, so trimming there would change a documented contract, which is outside this fix. `hasPending` is a role check, not a property read, so it is unaffected. I do not change any property keys or the accepted values themselves. Only the tolerance of the comparison changes, so every value that enables a feature today still enables it.

The edge cases are the empty and whitespace-only values. "   " trims to "". `parseBoolean("")` is false, and "" matches neither mode, so both still read as off, which is correct. A null property stays null through `readSetting`. `parseBoolean(null)` is false, and `isLoggedIn` returns false before comparing. Internal whitespace such as "re quired" is not collapsed and still fails, which I think is right: only padding should be forgiven, not garbled values.

A test should stub `SystemProperties.getProperty` and pin several values. For the switches: "true", " TRUE ", "true\n", "false", "", "   " and null, with only the first three giving true. For the payments mode: "option", "required", "Option", " REQUIRED ", "opt", "" and null, with only the first four giving true. The test should also confirm that `getToken` still returns a padded value untouched. That keeps the raw contract from being normalised by accident in a later change.

@@ -150,6 +150,23 @@
         return (ProductData) $tmp0.invoke(p0);
     }
 
+    /**
+     * Reads a configuration property with surrounding whitespace removed. A missing property stays
+     * null, so callers still treat it as unset.
+     */
+    private String readSetting(String key) {
+        String value = this.systemProperties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a feature switch. The trimmed value is true only for "true", ignoring case; a missing,
+     * blank or other value gives false.
+     */
+    private boolean readSwitch(String key) {
+        return Boolean.parseBoolean(readSetting(key));
+    }
+
     @Override
     public String getToken() {
         // Returns the property's raw string without parsing or splitting it.
@@ -168,9 +185,9 @@
 
     @Override
     public boolean isSyncing() {
-        // Boolean.parseBoolean gives true only for "true", ignoring case. A null or any other
+        // The trimmed value gives true only for "true", ignoring case. A null, blank or any other
         // value gives false.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE"));
+        return readSwitch("DOCUMENTS.CREDIT_TRANCHE.EXT_ACCOUNT.ENABLE");
     }
 
     @Override
@@ -248,8 +265,8 @@
 
     @Override
     public boolean hasUpdates() {
-        // Reads the analytics switch with the same parseBoolean rule as isSyncing.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("MOBILE_BANKING.COMPANY.ANALYTICS.ENABLE"));
+        // Reads the analytics switch with the same trimmed parseBoolean rule as isSyncing.
+        return readSwitch("MOBILE_BANKING.COMPANY.ANALYTICS.ENABLE");
     }
 
     @Override
@@ -261,9 +278,18 @@
 
     @Override
     public boolean isLoggedIn() {
-        // True only when the payments property is exactly "option" or "required". The comparison
-        // is case-sensitive, and a null value gives false because the list holds no null.
-        return CollectionsKt.listOf(new String[]{"option", "required"}).contains(this.systemProperties.getProperty("DOCUMENTS.CREDIT_TRANCHE.PAYMENTS"));
+        // True only when the trimmed payments property is "option" or "required", ignoring case.
+        // A null value gives false.
+        String mode = readSetting("DOCUMENTS.CREDIT_TRANCHE.PAYMENTS");
+        if (mode == null) {
+            return false;
+        }
+        for (String allowed : CollectionsKt.listOf(new String[]{"option", "required"})) {
+            if (allowed.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
